When the command manager factory cannot rebuild the view command from the request, getCommand swallows the exception and returns null. Unless trace logging is on, nothing is recorded, so callers cannot tell "no command was set" from "a command was set but could not be recreated". Portlets that depend on the command should be able to ask for such failures to reach them as a PortletException, with the original cause attached. Existing users, who create the factory with the no-argument constructor, must keep today's quiet null result.

Today getCommand builds a ViewCommandInfo from the request and prefix and asks it for a fresh IViewCommand through getCommandInstance. The whole call sits in a try block that catches Exception. The catch body only writes trace text and prints the stack trace when debug is true, and then the method carries on and returns viewCommand, which is still null. The comments around it say as much: with tracing off, the null return is the only sign that anything went wrong.

That null means two different things. It can mean nothing was ever stored for this prefix, or it can mean a command was stored and rebuilding it threw. A caller has no way to tell them apart. For a portlet that expects a command after an action, the second case is a real fault and should be reported, not quietly treated as "start fresh". The factory's main job is to carry the command from the action phase to the render phase, so whether a broken carry is reported belongs here and not in every caller.

I want an opt-in strict mode. The factory keeps a boolean instance field, m_strictRecreation, which defaults to false. A second constructor takes the flag, and a getter and setter expose it so a plugin can switch it after construction. The no-argument constructor stays exactly as it is in behaviour: it traces entry and exit and leaves the flag off. Its comment now says the class has no instance fields, which becomes false, so I reword it to name the one switch and to keep the point that command data still travels only in the request and response.

In the catch block the trace output stays first and unchanged, so a traced run still logs "This is bad, can't recreate the command" and the exception text. After that, when m_strictRecreation is true, the method writes the exit trace it would otherwise skip and then throws. If the caught exception already is a PortletException, it is rethrown as is, so its message and type are not buried under a second wrapper. Anything else is wrapped in a new PortletException with the text "Unable to recreate the view command for prefix " plus the prefix, and the original exception is kept as the cause through the two-argument constructor. The method already declares throws PortletException, so no signature changes, and the two-argument getCommand, which only supplies the default prefix from WpsStrutsUtil.getCommandsPrefix, gets the same behaviour for free.

Another approach would be to always log the failure, even with tracing off, and keep returning null. That still leaves the caller blind, and it is only a logging tweak, not a way for the portlet to react. Changing the default to always throw would break every existing user. The plugin creates the factory with new RenderParamsCommandManagerFactory(), and callers there probably treat null as "no command", so an opt-in flag is the only compatible choice. I also keep the flag off the static path. s_traceLogger is shared, but the strictness is a per-factory choice.

Take a concrete case. Suppose the render parameters for prefix "cmd" name a command that getCommandInstance cannot rebuild, so it throws, for example, a ClassNotFoundException. Today getCommand(request, response, "cmd") returns null, and with tracing off nothing is written. After the change, a factory built with the no-argument constructor, or with false, still returns null with nothing written. A factory built with true throws a PortletException whose message is "Unable to recreate the view command for prefix cmd" and whose cause is the ClassNotFoundException.

A second case is the success path. When getCommandInstance returns a command, the catch block never runs, so both modes return that command, with the same entry and exit trace as before. When getCommandInstance returns null without throwing, strict mode also returns null, because the flag only governs exceptions. I keep it that way on purpose: an empty slot is not an error.

Edge cases include a PortletException coming out of getCommandInstance, which the instanceof check passes through untouched. There is also the trace pairing. Because the throw leaves the method before the normal exit line, I emit the exit trace just before throwing, so entry and exit stay balanced under the single debug check. setCommand and removeCommand do not change. They never swallow anything, so the flag has nothing to govern there, and I document that it applies to getCommand only.

I also have to mend the comments that the feature makes false. The header says getCommand returns null if recreation fails, and the comment inside the try says failures reach the caller as null with no exception. Both become conditional on the flag. The field and accessor comments describe the switch in the same plain style as the rest of the class.

A test should pin down four things. The default factory still returns null when getCommandInstance throws. A strict factory throws a PortletException whose getCause is the original exception and whose message ends with the prefix. A PortletException thrown during recreation comes back as the same instance. Calling setStrictRecreation(true) on a default-built factory switches it to throwing, and isStrictRecreation reports the current state.

@@ -1,8 +1,9 @@
 /*
  * Commands are not held in instance fields; each call rebuilds them from the incoming request or
  * writes them onto the outgoing request or response. getCommand builds a ViewCommandInfo from the
- * request and prefix and asks it for a new IViewCommand instance, returning null if recreation
- * fails. setCommand wraps the command in a ViewCommandInfo and picks where to write it by response
+ * request and prefix and asks it for a new IViewCommand instance; if recreation fails it returns
+ * null, or throws a PortletException when strict recreation is switched on. setCommand wraps the
+ * command in a ViewCommandInfo and picks where to write it by response
  * type. removeCommand does not use ViewCommandInfo at all; it works on the ViewCommandsAttribute
  * for the prefix. The two-argument overloads only supply the default prefix.
  */
@@ -40,6 +41,12 @@
 	  */
 	 private static WpsStrutsTraceLogger  s_traceLogger = new WpsStrutsTraceLogger( s_class == null ? ( s_class = classForName("com.ibm.wps.standard.struts.command.RenderParamsCommandManagerFactory")) : s_class);
 
+	/**
+	 * When true, a failure to recreate the view command in getCommand reaches the caller as a
+	 * PortletException instead of being turned into a null command. Off by default.
+	 */
+	private boolean m_strictRecreation = false;
+
     /**
      * Constructor for the CommandManagerFactory
      */
@@ -47,11 +54,29 @@
     {
         String methodName = "ctr";
 
-        // The constructor only traces entry and exit; the class has no instance fields, so all
-        // command data travels in the request and response.
-        boolean debug = s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE );
-
-        if ( debug )  s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
+        // The default constructor only traces entry and exit and leaves strict recreation off; the
+        // only instance field is that switch, so all command data still travels in the request
+        // and response.
+        boolean debug = s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE );
+
+        if ( debug )  s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
+
+        if ( debug )  s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
+    }
+
+    /**
+     * Constructor for the CommandManagerFactory that chooses how getCommand treats a command that
+     * cannot be recreated: true rethrows the failure as a PortletException, false returns null
+     * as the default constructor does.
+     */
+    public RenderParamsCommandManagerFactory( boolean strictRecreation )
+    {
+        String methodName = "ctr";
+        boolean debug = s_traceLogger.isLogging( WpsStrutsTraceLogger.TRACE );
+
+        if ( debug )  s_traceLogger.entry( WpsStrutsTraceLogger.TRACE, methodName );
+
+        m_strictRecreation = strictRecreation;
 
         if ( debug )  s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
     }
@@ -97,20 +122,29 @@
          */
         try 
 		{
-            // Any Exception from recreating the command is caught below rather than rethrown, so a
-            // failed recreation reaches the caller as a null command with no exception.
+            // Any Exception from recreating the command is caught below; unless strict recreation
+            // is on, a failed recreation reaches the caller as a null command with no exception.
             viewCommand = viewCommandInfo.getCommandInstance(prefix, request);
 
 		}
 		catch (Exception ex)
 		{
-			// Nothing is logged or printed for the failure unless tracing is on, so with tracing
-			// off the null return is the only trace of the failure.
+			// Nothing is logged or printed for the failure unless tracing is on; with strict
+			// recreation off the null return is the only trace of the failure.
 			if (debug)
 			{
 				s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, "This is bad, can't recreate the command");
 				s_traceLogger.text(WpsStrutsTraceLogger.TRACE, methodName, ex.toString());
 				ex.printStackTrace();
+			}
+
+			if (m_strictRecreation)
+			{
+				if ( debug )  s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
+
+				if (ex instanceof PortletException)
+					throw (PortletException) ex;
+				throw new PortletException("Unable to recreate the view command for prefix " + prefix, ex);
 			}
 		}
 
@@ -215,6 +249,24 @@
 
         if ( debug )  s_traceLogger.exit( WpsStrutsTraceLogger.TRACE, methodName );
 
+    }
+
+    /**
+     * Reports whether getCommand rethrows a failure to recreate the view command as a
+     * PortletException (true) or returns null for it (false).
+     */
+    public boolean isStrictRecreation()
+    {
+        return m_strictRecreation;
+    }
+
+    /**
+     * Switches strict recreation on or off for later getCommand calls; setCommand and
+     * removeCommand are not affected.
+     */
+    public void setStrictRecreation( boolean strictRecreation )
+    {
+        m_strictRecreation = strictRecreation;
     }
 
     /**
